The agreement page test launches the page only once, for the privacy policy, and packs every check into one method. Nothing shows that the toolbar title follows whatever type the page is given rather than one fixed string. Progress is checked only at a single value before completion. The title listener is only set once and cleared once, so replacing it or setting it again after clearing is untested. The wanted outcome is broader cases covering a second document type, a mid-load progress update, and listener replacement and restoration. No existing check should be weakened.

Right now the single test installs the test support, builds an intent with the type "隐私政策" and `Config.PRIVACY_PROTOCOL`, and starts `AgreementActivity`. It then checks the toolbar: black title text, black back icon, hidden bottom line. It checks that the web view loaded the URL. It drives the chrome client with progress 40, 100 and 10, and finally checks that one title reaches a listener and that a later one is dropped after `setReceivedTitle(null)`. Each of these checks is sound. Together they leave several things a maintainer would want pinned.

The title check uses the same string that was passed in, with only one value. A page that always titled itself "隐私政策" would pass. A second launch with another type, "用户协议", would fail in that case. The URL passed with it can stay `Config.PRIVACY_PROTOCOL`: what matters is that the title comes from the type extra. That constant is also the only address the test already relies on. In the second case I also repeat the colour, icon, line and loaded-URL checks, so the styling is shown to be the same for any type and not something special to the privacy page.

To launch twice without copying the intent-building lines, I move the install, intent and `Robolectric.buildActivity(...).setup().get()` sequence into a private static `launch(type, url)` helper. The existing comment about which extra feeds which part of the page moves into the helper with the code it describes. The first test then starts with a single call to the helper and otherwise keeps every assertion it has today. I prefer this to a parameterized runner. The cases do not share a shape: one checks the toolbar, one checks titles. A plain helper matches the style already in the file.

For progress, the present sequence 40 → 100 → 10 shows the bar appearing, disappearing and reappearing. It never shows a second update within the same load. An implementation that set the progress only when the bar first became visible would still pass. I add a step at 70 right after 40 and expect `List.of(View.VISIBLE, 70)`. Today the bar is checked to read 40 and then goes straight to GONE at 100. With the new step it must read 70 in between while staying visible.

The title listener deserves its own test. `setReceivedTitle` is public and is clearly meant to be called by whoever hosts the view, so its replacement behaviour matters. The new case first sends a title before the test sets a listener. The existing test already shows that a null listener is tolerated, so this must not fail, and the title must reach none of the test's lists. The activity may well install a listener of its own; if it does, that title goes there, which does no harm. The test then sets a listener that records into `first` and sends "one". It sets a second listener recording into `second` and sends "two". It clears with null and sends "dropped". It sets a listener into `second` again and sends "three". Expected result: `first` is `["one"]` and `second` is `["two", "three"]`. If setting a listener added to the old one instead of replacing it, `first` would also hold "two". If clearing with null disabled titles for good, "three" would never arrive.

Edge cases I keep in mind: I do not assert what happens to progress values above 100, or to the bar before the first event. Nothing here shows how those behave, and guessing would make the test brittle. I also keep the title lambdas ignoring the view argument, as the existing one does, so the new case pins only which listener is called.

The file header describes what the test covers. With new cases, its last sentences become incomplete, so I extend them. The header will mention progress at each reported value while loading, listener replacement, a listener set after null, and the second document type with the same styling. The class-level comment still fits unchanged.

No new imports are needed. `Robolectric` and `RuntimeEnvironment` come from the wildcard robolectric import. `ArrayList` and `List` come from `java.util.*`. `Intent` is already imported and is now used inside the helper. Every existing assertion stays, only reached through the helper, so nothing is loosened. The suite now fails if the title is hard-coded, if mid-load progress is ignored, or if listener replacement misbehaves.

@@ -2,8 +2,10 @@
  * Starts the agreement page with a document type and URL in its extras, then checks that the
  * toolbar shows that type as a black title with a black back icon and no bottom line. It also
  * checks that the web view loaded the URL. Progress events sent straight to the web view's chrome
- * client show the progress bar at the reported value, hide it at 100 and show it again for a later
- * load. Received titles reach a listener set with setReceivedTitle, and setting null stops them.
+ * client show the progress bar at each reported value while loading, hide it at 100 and show it
+ * again for a later load. Received titles reach a listener set with setReceivedTitle, and setting
+ * null stops them; a new listener replaces the old one, and one set after null receives titles
+ * again. A second document type gets its own title with the same styling.
  */
 package com.ralnolor.mmsc.other.widget;
 
@@ -35,12 +37,7 @@
 
     @Test
     public void agreementPageShowsTitleBarLoadProgressAndForwardsTitles() {
-        AppTestSupport.install();
-        // The page reads its toolbar title from the type extra and the address to load from the
-        // URL extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
-                .putExtra("agreement_type", "隐私政策").putExtra("agreement_url", Config.PRIVACY_PROTOCOL);
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        AgreementActivity activity = launch("隐私政策", Config.PRIVACY_PROTOCOL);
         ResToolbarBinding bar = activity.getBinding().resToolbarView;
         assertEquals("隐私政策", bar.centerTitle.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.res_color_black), bar.centerTitle.getCurrentTextColor());
@@ -56,6 +53,8 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onProgressChanged(web, 40);
         assertEquals(List.of(View.VISIBLE, 40), List.of(progress.getVisibility(), progress.getProgress()));
+        chrome.onProgressChanged(web, 70); // still loading: the bar stays up and follows the value
+        assertEquals(List.of(View.VISIBLE, 70), List.of(progress.getVisibility(), progress.getProgress()));
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         chrome.onProgressChanged(web, 10); // a later load shows it again
@@ -70,4 +69,49 @@
         chrome.onReceivedTitle(web, "after");
         assertEquals(List.of("隐私政策页"), titles);
     }
+
+    @Test
+    public void agreementPageTitlesTheToolbarWithWhicheverTypeItIsGiven() {
+        AgreementActivity activity = launch("用户协议", Config.PRIVACY_PROTOCOL);
+        ResToolbarBinding bar = activity.getBinding().resToolbarView;
+        assertEquals("用户协议", bar.centerTitle.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.res_color_black), bar.centerTitle.getCurrentTextColor());
+        assertEquals(R.drawable.res_back_icon_black, shadowOf(bar.resToolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(View.GONE, bar.resToolbarLine.getVisibility());
+        ProgressWebView2 web = (ProgressWebView2) activity.getBinding().x5WebView;
+        assertEquals(Config.PRIVACY_PROTOCOL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleListenerCanBeReplacedAndSetAgainAfterClearing() {
+        ProgressWebView2 web = (ProgressWebView2) launch("隐私政策", Config.PRIVACY_PROTOCOL).getBinding().x5WebView;
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A title that arrives before the test sets a listener must not fail and reaches no list.
+        chrome.onReceivedTitle(web, "early");
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        web.setReceivedTitle((view, title) -> first.add(title));
+        chrome.onReceivedTitle(web, "one");
+        // A new listener replaces the old one rather than being added alongside it.
+        web.setReceivedTitle((view, title) -> second.add(title));
+        chrome.onReceivedTitle(web, "two");
+        web.setReceivedTitle(null);
+        chrome.onReceivedTitle(web, "dropped");
+        // Clearing is not permanent: a listener set afterwards receives titles again.
+        web.setReceivedTitle((view, title) -> second.add(title));
+        chrome.onReceivedTitle(web, "three");
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("two", "three"), second);
+    }
+
+    /** Starts the agreement page with the given toolbar type and address in its extras. */
+    private static AgreementActivity launch(String type, String url) {
+        AppTestSupport.install();
+        // The page reads its toolbar title from the type extra and the address to load from the
+        // URL extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
+                .putExtra("agreement_type", type).putExtra("agreement_url", url);
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
 }
